The resident table model can be narrowed to one department, but residents with a date of death still end up among the rows. Screens should be able to ask for them to be left out, so staff see only relevant people. Unless asked, nothing changes.

Today addObject has a single filter, the department. When department is null, whatever is passed in goes straight to super.addObject, and nothing on that path looks at whether the resident has died. ClientTable calls setDepartment with either null or a chosen department, so without a department its list takes in every resident handed over, deceased ones included.

I want a second, independent switch next to the department one, off by default, with its own setter. Filtering in addObject fits because that is where the model already decides which residents become rows. Leaving it to each caller would repeat the same check wherever the model is filled. Making it the default would silently shorten existing lists, and people may well need to find a deceased resident to settle things. The check goes before the department branch, so it applies whether or not a department is set, and the department logic stays as it is.

Take a resident whose getDeceseadDate gives 2023-05-04, with department null. At present the row is added. With setHideDeceased(true) called first, addObject returns before reaching super.addObject and the row is absent; without that call it is still added. A resident whose date is null passes the new check in both cases and goes on to the department test.

I treat any non-null date as deceased and do not compare it with today, since a future date of death makes no sense; it still has to be checked that an unset date really arrives as null. With the switch on, the object must be a ClientResident even when no department is set, because of the cast; with it off, no cast is added. Like the department, the switch only affects later additions, so callers must set it before loading. The field comment saying null means no filtering needs narrowing to departments. Tests should pin the default, the switch with and without a department, and that rows already present stay.

@@ -43,9 +43,13 @@
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
     /**
      * When non-null, addObject keeps only residents whose room belongs to a department with this
-     * ID; null means no filtering.
+     * ID; null means no filtering by department.
      */
     private Department department = null;
+    /**
+     * When true, addObject drops residents that have a deceased date; false by default.
+     */
+    private boolean hideDeceased = false;
 
     private boolean hasSELFPAYINGCLIENTS;
     private boolean hasLINENPERCLIENTROOM;
@@ -93,9 +97,21 @@
         this.department = department;
     }
 
+    /**
+     * Leaves deceased residents out of the table. Only affects objects added afterwards; rows
+     * already in the model are not filtered again.
+     */
+    public void setHideDeceased(boolean hideDeceased) {
+        this.hideDeceased = hideDeceased;
+    }
+
     @Override
     public void addObject(Object obj) {
-        // Without a department filter every object is accepted unchanged.
+        // Applies with or without a department filter; any deceased date counts.
+        if (hideDeceased && ((ClientResident) obj).getDeceseadDate() != null) {
+            return;
+        }
+        // Without a department filter every remaining object is accepted unchanged.
         if (department == null) {
             super.addObject(obj);
         } else {
